The torrent detail screen can crash or end up blank when it starts without what it needs. A back press always goes to the fragment, even when the activity closed early and never set one up, so it can throw. If the launching intent has no torrent_id, or an empty or blank one, the fragment gets that value anyway, with nothing sensible to load. If the layout yields no fragment, onCreate fails on the next line. The screen should close cleanly in all these cases, and back should behave normally when no fragment is attached.

The activity is a thin shell around a DetailTorrentFragment. onCreate sets the theme, calls super, and may finish early when AppHelper.shouldFinish says so. Otherwise it inflates the layout and looks up the fragment by container id. It then reads the "torrent_id" string extra and passes it to the fragment with setTorrentId. Most callbacks from the fragment and the dialog listener are forwarded only when torrentFragment is non-null, and the field's own comment promises exactly that.

onBackPressed breaks that promise. It calls torrentFragment.handleBackPressed() with no check at all. The early-finish path returns before the field is assigned, so the field stays null there. A back key that arrives in that window, or on any other path where the fragment was never found, throws a NullPointerException. It is the only forwarding callback in the class written without the guard, so this looks like an oversight, not a design choice.

The torrent id is the second weak spot. The comment above the extra says a missing extra "passes null on to the fragment", and the code does exactly that. An empty or blank string is passed through unchanged too. The normal launch path in the app is a startActivity call that puts item.torrent.id under "torrent_id", so in practice a valid id usually arrives. But the activity is exported to whatever can build an intent, and it can also be restored from a stale task. The fragment has no torrent to show for null or "", and at best it shows an empty detail page. Closing the screen is the honest response when there is nothing to show.

The third weak spot is the fragment lookup. findFragmentById can return null if the layout does not contain the fragment under that id. The very next use, torrentFragment.setTorrentId, then throws. The layout probably always has it, but the activity should still fail closed.

My plan is to treat a missing fragment and an unusable id the same way the early-finish path already works: call finish() and return before the field is set. Then every forwarding callback stays a no-op because the field is still null. onBackPressed gets its own null branch that calls super.onBackPressed() and returns, so the system default of closing the activity applies. With a fragment present, back is forwarded exactly as now.

I look up the fragment into a local variable first and assign the field only after both checks pass. The other option is to assign the field right away and then finish on a bad id. In that case the fragment, which probably still attaches and may still call back through the listener interfaces while the activity finishes, would get load and refresh callbacks for a torrent it never received. Keeping the field null until setTorrentId has run keeps the invariant simple: a non-null field means a fragment that has been handed a real id.

I put the reading of the extra in a small private static helper that takes the Intent. It returns null for a null intent, for a missing extra, and for a string that is empty after trimming. Otherwise it returns the original string untouched. I do not trim the value I return. Ids that arrive today with surrounding characters should reach the fragment exactly as before, and only wholly blank values are treated as absent. The comment that says a missing extra passes null on is now false, so it gets rewritten to describe the close-instead-of-pass behaviour. The field comment also gains a note that the field is set only once an id is known and that back falls through to the default while it is null.

I looked at a few alternatives and rejected them. One is to show an error message before finishing. That would need a string resource I would be inventing, and the existing early-finish path is silent, so silence stays consistent. Another is to let the fragment handle a null id itself. That pushes the activity's contract onto another class and does nothing for the null-fragment or back-press crashes. The onFinishRequested callback already finishes unconditionally and needs no change.

Concrete cases. Suppose the intent carries "torrent_id" = "abc123" and the layout has the fragment. Today the fragment gets "abc123", and afterwards it still does. The field is set and every callback forwards as before. Now suppose the extra is "". Today the fragment gets "" and the activity stays open with nothing to load. Afterwards the helper returns null, finish() runs, the field stays null, and later onLoadStarted, onRefresh or onBackPressed calls are a no-op or the default close. Suppose instead AppHelper.shouldFinish is true and a back press arrives. Today that throws a NullPointerException inside onBackPressed. Afterwards it goes to super.onBackPressed().

The existing behaviour for valid launches is unchanged. The launching side in the main list always supplies an id. The activity test builds the activity with an intent, presumably carrying an id, and then drives onLoadStarted, onLoadFinished, onRefresh, onItemsUpdated, onTorrentSelected and onBackPressed. With a fragment present, all of those still reach the fragment. A test should pin down the new cases. Building the activity with no extra, and with a blank extra, should leave it finishing, with callbacks including onBackPressed not throwing. With a valid id, the fragment should receive exactly that id, untrimmed.

One residual edge case is a ClassCastException if the container held some other fragment type. That stays as is; it would be a layout error rather than a runtime condition, and the cast is unchanged. Intent is already imported, so the helper needs no new import, and nothing public changes name or signature.

@@ -22,8 +22,9 @@
 		DetailTorrentFragment.TorrentActionListener, DialogListener {
 
 	/**
-	 * Set in onCreate from the fragment container. The forwarding callbacks skip their call while
-	 * it is null.
+	 * Set in onCreate from the fragment container once a usable torrent id is known. The forwarding
+	 * callbacks skip their call while it is null, and a back press then falls back to the default
+	 * behaviour.
 	 */
 	private DetailTorrentFragment torrentFragment;
 
@@ -68,6 +69,12 @@
 	@Override
 	public void onBackPressed() {
 
+		if (torrentFragment == null) {
+			// Without a fragment nothing intercepts the key, so the activity closes normally.
+			super.onBackPressed();
+			return;
+		}
+
 		torrentFragment.handleBackPressed();
 	}
 
@@ -86,13 +93,42 @@
 
 		setContentView(R.layout.activity_detail_torrent);
 
-		torrentFragment = (DetailTorrentFragment) getSupportFragmentManager().findFragmentById(R.id.detail_torrent_fragmentContainer);
+		DetailTorrentFragment fragment = (DetailTorrentFragment) getSupportFragmentManager().findFragmentById(R.id.detail_torrent_fragmentContainer);
 
-		Intent intent = getIntent();
-		// A missing extra passes null on to the fragment.
+		// The layout is expected to hold the fragment; without it the screen cannot show anything.
+		if (fragment == null) {
+			finish();
+			return;
+		}
+
+		// A missing or blank extra leaves nothing to show, so the activity closes instead of handing
+		// the fragment an id it cannot load.
+		String torrentId = readTorrentId(getIntent());
+		if (torrentId == null) {
+			finish();
+			return;
+		}
+
+		torrentFragment = fragment;
+		torrentFragment.setTorrentId(torrentId);
+	}
+
+	/**
+	 * Returns the torrent_id extra of the given intent, or null when the intent carries none or only
+	 * a blank one.
+	 */
+	private static String readTorrentId(Intent intent) {
+
+		if (intent == null) {
+			return null;
+		}
+
 		String torrentId = intent.getStringExtra("torrent_id");
+		if (torrentId == null || torrentId.trim().isEmpty()) {
+			return null;
+		}
 
-		torrentFragment.setTorrentId(torrentId);
+		return torrentId;
 	}
 
 	@Override
